Building a backup runs as one silent call. The endpoint fetches every requested program option in turn and then each enabled collection, but the caller learns nothing until the finished backup is returned. A user with many options sees no sign of movement and cannot tell slow from stuck.

Let callers optionally follow a running backup. After each completed fetch they should learn which part it belonged to, how many fetches are done and how many this request needs in total. Collections that are switched off must not count. Existing calls must keep working, with the same fetch order and the same resulting backup.

Today `getBackup` takes only a `Request` and returns only a `Backup`. Between those two points it calls `getProgramOptionsBackup`, which loops over the requested ids, and then up to five collection functions, each guarded by a flag on the request. All of that work is hidden inside one call, so a caller has nothing to show until the last collection has arrived.

The wait can be considerable. Each id in `programOptions` costs its own `programOptionProvider.get` followed by a `validate`, so the duration grows with the length of that list. The providers probably talk to a device over a connection, which would make each call slow compared with the mapping around it. The endpoint is the only place that knows the sequence of fetches, so it is the right place to report on them.

The natural unit of progress is one provider fetch. For the program options that means one step per list entry, and for each enabled collection it means one step for the whole collection. I could count items inside a collection instead, but the number of items is only known once the collection has been fetched, and by then the waiting is over. Counting fetches lets me compute the total before any work starts.

The total is therefore `request.programOptions.size` plus the number of collection flags that are true. A disabled collection performs no fetch, so it must add nothing to the total and must not trigger a report. If it did count, a caller who switches off three collections would see the progress jump or never reach the end.

I want the report to carry three values: the section, the completed count and the total. The section is an enum, so a user interface can choose its own wording for rooms or scenes without parsing text. The two counts are enough to draw a bar. I prefer a small listener interface with a documented method to a bare function type, because two adjacent `Int` parameters are easy to swap when they have no names.

The listener becomes a second, nullable parameter of `getBackup` with `null` as its default. Putting it on `Request` would also work, but `Request` describes what to back up, and a callback is not part of that description. `BackupSocketRequester` constructs a `BackupEndpoint.Request`, and that constructor stays exactly as it is. I add `@JvmOverloads` so that the one-argument method still exists for Java callers and for code that is already compiled.

A small private `Progress` class holds the total and the running count for one call. Keeping that state in fields of the endpoint would be wrong, because two backups on the same endpoint would then disturb each other's counts. With one `Progress` object per `getBackup` call, every run starts at zero. When there is no listener the object still counts, but it calls nobody.

The five `if (flag) fetch else emptyList()` lines all need the same extra step after the fetch. Repeating a block with a fetch, a report and a result five times invites one of them to be forgotten. I fold the pattern into one generic helper, `getCollectionBackup`, which returns an empty list when the flag is false, and otherwise runs the fetch, reports the step and returns the items. The call order stays options, Z-Wave, wireless, scenes, rooms, groups, and the arguments to `Backup` are untouched.

Take a request with options 5 and 7 and all five collections enabled. The present lines run seven fetches and tell the caller nothing before the return. With a listener, the new lines report `PROGRAM_OPTIONS` as 1 of 7 and 2 of 7, then `ZWAVE_DEVICES` as 3 of 7, and so on until `GROUPS` arrives as 7 of 7. The returned backup is built from the same values in both cases.

Duplicates need a decision. A list of 5 and 5 with only scenes enabled fetches option 5 twice today, and the second response overwrites the first in the map. I leave that behaviour alone and count both fetches, so the total is 3 and the reports run 1, 2, 3. Taking the total from the size of the resulting map would give 2, and the count would run past the total. At the other extreme, an empty list with every collection disabled gives a total of 0 and no reports at all, so a caller should treat the return of `getBackup` as the end signal.

Failures must not look like progress. For an option, the step is reported only after `validate` has returned and the entry is in the map, so a response that makes `validate` throw is never counted. For a collection, the step follows the fetch, so an exception from the provider skips the report as well. An exception thrown by the listener itself passes through to the caller of `getBackup` and ends the backup. I state this in the interface's comment instead of swallowing the exception, because hiding a caller's own error would be worse. The listener also runs on the thread that called `getBackup`, so a caller that updates a screen has to switch threads itself.

Tests with fake providers should pin the exact sequence of reports for the request with options 5 and 7, including the sections. They should check that disabled collections appear neither in the reports nor in the total, that a duplicate id counts twice, and that a failing second option leaves exactly one report behind. One more test should run the same request with and without a listener and compare the provider calls and the contents of the two backups. A second run on the same endpoint should start again from 1, which protects the decision to keep the counter out of the endpoint's fields.

@@ -3,7 +3,7 @@
  * the Request, fetches the listed program options by id and each enabled collection, and wraps
  * every item in its backup type. Each program-option response passes through a validator before it
  * is stored, while collections are mapped as returned. A disabled collection becomes an empty
- * list.
+ * list. A caller may pass a ProgressListener, which is told about every completed fetch.
  */
 package com.fenletor.mezzo_core.endpoint
 
@@ -34,24 +34,35 @@
     /**
      * Fetches in a fixed order: options, Z-Wave, wireless, scenes, rooms, groups; Backup takes
      * wireless devices before Z-Wave devices, so keep the constructor arguments matched to its
-     * parameters.
+     * parameters. The optional progressListener hears of each fetch in that same order.
      */
-    fun getBackup(request: Request): Backup {
-        val poList = getProgramOptionsBackup(request.programOptions)
-        val zwaveDevicesList = if (request.backupZwaveDevices) getZwaveDevicesBackup() else emptyList()
-        val devicesList = if (request.backupWirelessDevices) getWirelessDevicesBackup() else emptyList()
-        val sceneList = if (request.backupScenes) getScenesBackup() else emptyList()
-        val roomsList = if (request.roomsBackup) getRoomsBackup() else emptyList()
-        val groupsList = if (request.groupsBackup) getGroupsBackup() else emptyList()
+    @JvmOverloads
+    fun getBackup(request: Request, progressListener: ProgressListener? = null): Backup {
+        val progress = Progress(request, progressListener)
+        val poList = getProgramOptionsBackup(request.programOptions, progress)
+        val zwaveDevicesList =
+            getCollectionBackup(request.backupZwaveDevices, Section.ZWAVE_DEVICES, progress) { getZwaveDevicesBackup() }
+        val devicesList =
+            getCollectionBackup(request.backupWirelessDevices, Section.WIRELESS_DEVICES, progress) { getWirelessDevicesBackup() }
+        val sceneList =
+            getCollectionBackup(request.backupScenes, Section.SCENES, progress) { getScenesBackup() }
+        val roomsList =
+            getCollectionBackup(request.roomsBackup, Section.ROOMS, progress) { getRoomsBackup() }
+        val groupsList =
+            getCollectionBackup(request.groupsBackup, Section.GROUPS, progress) { getGroupsBackup() }
 
         return Backup(poList, devicesList, zwaveDevicesList, sceneList, roomsList, groupsList)
     }
 
     /**
      * Keyed by id, so a duplicate id is fetched again and its later response overwrites the
-     * earlier one; an empty list yields an empty map.
+     * earlier one; an empty list yields an empty map. Every fetch is one progress step, so a
+     * duplicate id counts twice.
      */
-    private fun getProgramOptionsBackup(programOptions: List<Int>): Map<Int, ProgramOptionBackup> {
+    private fun getProgramOptionsBackup(
+        programOptions: List<Int>,
+        progress: Progress
+    ): Map<Int, ProgramOptionBackup> {
         val poMap = HashMap<Int, ProgramOptionBackup>()
         for (poId in programOptions) {
             val validator = ErrorValidatePolicy.responseValidator
@@ -60,8 +71,25 @@
             // The entry is written only after validate returns and keeps just the response's msg
             // alongside its id.
             poMap[poId] = ProgramOptionBackup(poId, response.msg)
+            progress.stepDone(Section.PROGRAM_OPTIONS)
         }
         return poMap
+    }
+
+    /**
+     * A disabled collection is neither fetched nor reported; an enabled one is reported as a
+     * single step once its fetch has returned.
+     */
+    private fun <T> getCollectionBackup(
+        enabled: Boolean,
+        section: Section,
+        progress: Progress,
+        fetch: () -> List<T>
+    ): List<T> {
+        if (!enabled) return emptyList()
+        val items = fetch()
+        progress.stepDone(section)
+        return items
     }
 
     private fun getZwaveDevicesBackup(): List<ZwaveDeviceBackup> {
@@ -115,4 +143,40 @@
         val roomsBackup: Boolean = true,
         val groupsBackup: Boolean = true
     )
+
+    /** The parts of a backup, in the order in which they are fetched. */
+    enum class Section {
+        PROGRAM_OPTIONS,
+        ZWAVE_DEVICES,
+        WIRELESS_DEVICES,
+        SCENES,
+        ROOMS,
+        GROUPS
+    }
+
+    interface ProgressListener {
+        /**
+         * Called on the thread that runs getBackup after each successful fetch. completed starts
+         * at 1 and ends at total; a request that needs no fetch causes no call. An exception
+         * thrown here ends the backup.
+         */
+        fun onProgress(section: Section, completed: Int, total: Int)
+    }
+
+    /** Counts the fetches of a single getBackup call. */
+    private class Progress(request: Request, private val listener: ProgressListener?) {
+        private val total = request.programOptions.size + listOf(
+            request.backupZwaveDevices,
+            request.backupWirelessDevices,
+            request.backupScenes,
+            request.roomsBackup,
+            request.groupsBackup
+        ).count { it }
+        private var completed = 0
+
+        fun stepDone(section: Section) {
+            completed++
+            listener?.onProgress(section, completed, total)
+        }
+    }
 }
